LoginDialog only works if it is configured after show(). A width and gravity passed to setDialogAttr before the dialog is shown are discarded, and the same happens to values set earlier when a dismissed dialog is shown again: it comes back full width and centered. Calling setData before show() fails outright because the layout does not exist yet. Callers should be able to call either method before or after show(), and the chosen size and position should hold every time the dialog starts. A dialog that never receives a size must stay full width and centered.

The present code has two ordering traps with a common cause: the dialog's configuration only holds at certain points of its lifecycle. setDialogAttr writes the width, height and gravity straight into the window attributes and keeps no record of them. onStart then writes MATCH_PARENT and Gravity.CENTER into the same attributes without checking whether anyone asked for something else. The comment above onStart even states that it replaces earlier values, so the loss is built into the code.

The second trap is binding. It is a lateinit property that onCreate assigns, and Dialog runs onCreate on show() or create(). The header comment says that setData touches binding and must therefore run later. A caller that fills in the text first, which is a natural order for a dialog, gets an UninitializedPropertyAccessException instead of a prompt.

Take a 1080 px wide display and a call to setDialogAttr(0.8, Gravity.BOTTOM) before show(). Today the call computes a width of 864 px, but onStart then overwrites it, and the dialog appears full width in the center. With the new lines the ratio 0.8 and the bottom gravity are stored, onStart applies them, and the dialog appears 864 px wide at the bottom. Dismissing that dialog and showing it again gives the same result, because onStart reads the same stored values.

I store the ratio rather than the computed pixel width. The width is then calculated from getWidth at every start, so a dialog shown again after the display width has changed gets the right fraction of the new width. Simply deleting the width and gravity lines from onStart would be shorter, but it would change the default for a dialog that never calls setDialogAttr. It would also rely on attributes written before the content is set surviving the window's own setup, and a floating window probably resets its layout size at that point. Applying the values in onStart avoids both problems.

The default has to stay exactly as it is, so the stored ratio is nullable. When it is null, applyDialogAttr sets MATCH_PARENT and leaves the height alone, just as onStart does now. The height becomes WRAP_CONTENT only once a ratio has been given, which matches what setDialogAttr does today. The stored gravity starts as Gravity.CENTER, while the default arguments of setDialogAttr, 0.85 and Gravity.BOTTOM, do not change.

For binding I use by lazy with the same inflate call. The first access creates the view tree, whether that access comes from setData or from setContentView in onCreate, and both then work on the same instance. The alternative is to keep the title, content and callback in fields and replay them in onCreate, but that needs more state and a second code path for the same job. Inflating early does not conflict with requestWindowFeature, because the layout is inflated without a parent and only setContentView attaches it to the window, after the feature request.

Existing callers keep their behavior. BaseActivity calls show() first, then setDialogAttr(0.8, Gravity.CENTER), then setData. In that order onStart first applies the default, and setDialogAttr still takes effect immediately because it calls applyDialogAttr itself. The one difference such a caller can notice is that its 0.8 width also holds if it shows the same instance again after dismissing it. The header comment and the comment on onStart both describe the old restrictions, so they have to change as well.

A test should pin down four cases. Calling setDialogAttr before show() should leave the window with the requested width and gravity, and a dismiss followed by another show() should keep them. A dialog without a setDialogAttr call should have MATCH_PARENT width and centered gravity. Finally, setData before show() should not throw, and its title should be in the layout that is displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button prompt from DialogTipBinding that the user cannot cancel. onCreate inflates
  * the layout. setData fills the title and content and sends each button's choice to a Boolean
- * callback before dismissing. onStart makes the window transparent, full width and centered.
- * setData touches binding, so it must run after onCreate, which Dialog invokes on show() or
- * create().
+ * callback before dismissing. onStart makes the window transparent and applies the width and
+ * gravity given to setDialogAttr, or full width and centered if there were none. setData and
+ * setDialogAttr may each be called before or after show().
  */
 package com.renvaro.coaching.widget.dialogactivity.center
 
@@ -19,13 +19,18 @@
 import com.renvaro.coaching.databinding.DialogTipBinding
 
 class LoginDialog(context: Context) : Dialog(context) {
-    private lateinit var binding: DialogTipBinding
+    // Inflated on first use, so setData can fill the views before onCreate has run.
+    private val binding by lazy { DialogTipBinding.inflate(layoutInflater) }
+
+    // The share of the display width requested through setDialogAttr; null means full width.
+    private var widthRatio: Double? = null
+    private var dialogGravity = Gravity.CENTER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature must be called before content is set, so it runs before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        binding = DialogTipBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Neither back nor an outside tap closes the dialog, which leaves the buttons from setData
         // as the user's way out.
@@ -45,31 +50,37 @@
      * @param gravity
      */
     fun setDialogAttr(p:Double = 0.85 ,gravity: Int = Gravity.BOTTOM) {
+        widthRatio = p
+        dialogGravity = gravity
+        applyDialogAttr()
+    }
+
+    private fun applyDialogAttr() {
         window!!.apply {
             attributes = attributes.apply {
-                // The width is the fraction p of the display width: with p = 0.85 on a 1080 px
-                // display it is 918 px.
-                this.width = (p * getWidth(this@LoginDialog.context)).toInt()
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                this.gravity = gravity
+                val ratio = widthRatio
+                if (ratio == null) {
+                    width = WindowManager.LayoutParams.MATCH_PARENT
+                } else {
+                    // The width is a fraction of the display width: with a ratio of 0.85 on a
+                    // 1080 px display it is 918 px.
+                    width = (ratio * getWidth(this@LoginDialog.context)).toInt()
+                    height = WindowManager.LayoutParams.WRAP_CONTENT
+                }
+                gravity = dialogGravity
             }
         }
     }
 
 
     /**
-     * Runs every time the dialog starts, so it replaces any width and gravity set earlier by
-     * setDialogAttr with MATCH_PARENT and CENTER.
+     * Runs every time the dialog starts, so the width and gravity from setDialogAttr also hold
+     * when they were set before show() or when the dialog is shown again.
      */
     override fun onStart() {
         super.onStart()
-        window!!.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attributes = attributes.apply {
-                gravity = Gravity.CENTER
-                width = WindowManager.LayoutParams.MATCH_PARENT
-            }
-        }
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyDialogAttr()
     }
 
     fun setData(title: String, content: String , block: (Boolean)->Unit) {
